The buy dialog lets the card count grow without limit. The increase button has no ceiling, and any typed number is priced as it stands. The screen that opens the dialog has no way to cap how many cards one order may hold. I want an optional maximum count in the dialog's arguments, passed as `maxnum`. When a caller sets it, the count must never go above it. Callers that don't set it keep today's behaviour.

Today the only bound on the count is the lower one. The decrease handler refuses to go below `minnum`, and its own comment says the increase side has no upper bound. The text watcher on `etCardnum` parses whatever is typed with `Integer.valueOf` and then sets `amount` to `cardnum * curPrice` through `formatFloat`. It relabels the confirm button and stores `num`. So a count of 25 at a unit price of 12.5 is shown as 312.5 and sent as `usageCount`. Nothing the opener passes can stop that. The fragment builds a bundle and shows the dialog, so an extra bundle key is the natural way for it to ask for a limit.

I read the cap right after `minnum` and `num` are set, using `getInt("maxnum", 0)`. If the value is below `minnum`, I treat it as absent and store 0, meaning no cap. Otherwise a bad cap would conflict with the 5-card minimum for the exclusive version. It can be a final local rather than a field, because the one listener that needs it, the count watcher, is an anonymous class created in the same method. Bundles already built without the key get 0, so existing callers see no difference.

I enforce the cap in the count watcher, not in the increase button, because typing and the buttons all end up there. When the parsed count exceeds the cap, the watcher shows a toast, puts the cap back into the field, moves the cursor to the end and returns. The nested watcher call then prices the capped count normally. It terminates because the capped value no longer exceeds the cap. The increase button needs no change of its own. Pressing it at the cap produces cap + 1, which the watcher immediately turns back into the cap. I considered a separate check in `requestPay`. It isn't needed because `num` and the field text can no longer hold a value above the cap. I also leave the payment checks themselves untouched. The decrease handler's comment about the upper bound becomes misleading, so I update it to say the watcher now does the capping.

Examples: with `maxnum` 10, a `minnum` of 1 and a unit price of 12.5, typing 25 currently gives `amount` 312.5 and `num` 25. With the cap, the field shows 10, `amount` is 125.0 and `num` is 10. With no `maxnum` in the bundle, typing 25 still gives 312.5 exactly as before. With `maxnum` 3 on the exclusive version, where `minnum` is 5, the cap is ignored entirely. The `num` passed to the area binding dialog is the capped count, which is what the order will carry.

A test should build the dialog with `maxnum` 3, press increase from 3 and assert that the field still reads 3. It should also type 7 and assert that the field and button label reflect 3 cards. With the key absent, increase should keep climbing past any value.

@@ -145,6 +145,9 @@
         // at this minimum.
         minnum = (versionType == BuyFragment.TYPE_ZX) ? 5 : 1;//专享版至少5个起
         num = minnum;
+        // An optional maxnum argument caps the count. Absent, zero or below minnum means no cap.
+        int maxArg = getArguments().getInt("maxnum", 0);
+        final int maxnum = (maxArg >= minnum) ? maxArg : 0;
         int day = getArguments().getInt("day");
         TextView tvExpire = root.findViewById(R.id.tmp_expire_date);
         String expire = "时长: " + day + "天";
@@ -224,6 +227,13 @@
                 String number = s.toString();
                 if (!TextUtils.isEmpty(number)) {
                     int cardnum = Integer.valueOf(number);
+                    // Above the cap the text is replaced by the cap; the nested call prices it.
+                    if (maxnum > 0 && cardnum > maxnum) {
+                        RxToast.custom("最多购买 " + maxnum + " 个");
+                        etCardnum.setText(maxnum + "");
+                        etCardnum.setSelection(etCardnum.getText().length());
+                        return;
+                    }
                     amount = StringUtil.formatFloat(cardnum * curPrice);
                     if (balance + coupons < amount) {
                         checkAlipay.setChecked(true);//选中支付宝
@@ -239,7 +249,8 @@
                 String number = etCardnum.getText().toString();
                 if (!TextUtils.isEmpty(number)) {
                     int cardnum = Integer.valueOf(number) - 1;
-                    // Decrease stops at minnum; increase has no upper bound here.
+                    // Decrease stops at minnum. Increase has no bound of its own; the count
+                    // watcher brings it back to maxnum when a cap was given.
                     if (cardnum >= minnum) {
                         etCardnum.setText(cardnum + "");
                     }
